When a payment notification arrives, the screen is switched on only for the short time the system keeps it lit after the wake lock is released. A merchant glancing over may miss the amount. The screen should be able to stay on for a settable time, with today's behaviour kept as the default.

Today onAccessibilityEvent handles a notification whose text contains one of the two payment phrases. It builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then calls acquire() and release() straight after each other. The screen comes on, but only for the short after-release period the platform grants. How long that lasts is up to the device and cannot be set, so a cashier who is not looking at the phone right then may see nothing.

I want a static setting for how long the screen stays on, in milliseconds, kept on the service class. Callers already use static members there (isStart, which the settings activity calls), so a static setter fits, and the value survives the service being reconnected. When the value is positive I call the timed acquire(long) on the wake lock. The platform then releases the lock by itself, and the service needs no handler or timer. When the value is zero, the old acquire-then-release path runs unchanged, so every existing install behaves as it does now until someone opts in. Keeping the keyword check and the early return untouched means one event still causes at most one wake-up.

With a timed lock, a second payment can arrive while the first lock is still held. Before I create the new lock I release the old one if isHeld() reports it is still active, so locks never pile up and the new timeout starts fresh. ON_AFTER_RELEASE on the old lock is harmless, because the new one is acquired at once. Negative input to the setter is clamped to 0 and means "old behaviour". The comment about the immediate release has to be reworded, since release is no longer always immediate.

Examples: with the default of 0, a "收款成功" notification gives acquire() followed by release(), the same as now. After setScreenOnMillis(10000), the same notification gives acquire(10000), and the screen stays bright for about ten seconds. A test should check that setScreenOnMillis(-5) behaves like 0, and that a second matching notification releases the lock that is still held.

@@ -24,6 +24,15 @@
 
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long, in milliseconds, the screen is held on after a payment notification.
+     * 0 keeps the default: acquire and release at once and rely on ON_AFTER_RELEASE.
+     */
+    private static volatile long sScreenOnMillis = 0;
+
+    public static void setScreenOnMillis(long millis) {
+        sScreenOnMillis = Math.max(0, millis);
+    }
 
     @Override
     protected void onServiceConnected() {
@@ -45,12 +54,21 @@
                         if (parcelable != null && parcelable instanceof Notification) {
                             try {
                                 // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and
-                                // ON_AFTER_RELEASE keeps it lit for a while after release, so the
-                                // immediate release below still leaves the screen on briefly.
+                                // ON_AFTER_RELEASE keeps it lit for a while after release. With no
+                                // screen-on time set, the immediate release below still leaves the
+                                // screen on briefly; otherwise the lock times out by itself.
+                                if (wakeLock != null && wakeLock.isHeld()) {
+                                    wakeLock.release();
+                                }
                                 wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                                         | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "screenOnWakeLock");
-                                wakeLock.acquire();
-                                wakeLock.release();
+                                long screenOnMillis = sScreenOnMillis;
+                                if (screenOnMillis > 0) {
+                                    wakeLock.acquire(screenOnMillis);
+                                } else {
+                                    wakeLock.acquire();
+                                    wakeLock.release();
+                                }
                             }catch (Exception e){
 
                             }
